When connecting or running a SQL script fails, the rethrown exception carries only the driver's message. It does not say which URL, user or driver was used, which script failed, or what SQL state and vendor error code came back, and any chained SQL exceptions are lost. Those details should be printed when the failure happens, alongside the existing warnings. The exception messages callers already depend on must stay exactly as they are.

Today `connectToDataBase` wraps any failure from `DriverManager.getConnection` as "connectToDataBase -> " plus the driver's message. That message often names no target. Suppose the prefix is "jdbc:hsqldb:file:" and the path is "data/db". When that connection fails, the caller cannot tell a wrong path from a locked file or a bad user, because the URL built from `DRIVERMANAGERGETCONNECTIONPARAM+DATABASEURL` and `USERNAME` never appear anywhere. The SQL state and error code are dropped too.

The failure branch of `executeSQLfile` has the same gap. It closes the statement and throws "executeSQLfile -> " plus the message. The file path and the size of the script sent in one `execute` call are not reported. A driver that packs several problems into `getNextException` loses everything after the first.

I keep every thrown message unchanged. Callers and tests match on prefixes such as "executeQuery -> " and probably on the connect prefix as well. Appending diagnostics to those strings would be the obvious route the code suggests, but it would alter texts that others depend on. The class already prints "WARNING ..." lines to `System.out` when a close fails, so I follow that convention. Diagnostic lines go to `System.out` with an "ERROR <method> -> " prefix, and then the exception is thrown exactly as before.

I add one private helper that walks a `SQLException` and its `getNextException` chain. For each entry it prints the index, `getSQLState`, `getErrorCode` and the message. Both failure sites use it.

In `connectToDataBase` the catch takes `Exception`, so I call the helper only when the exception really is a `SQLException`. Before that I print the full URL, the user name and the driver class. The password is deliberately never printed.

In `executeSQLfile` I print the file path and `strBuf.length()` before calling `lStatement.close()`. If that close throws, its `SQLException` still escapes as it does today, but the diagnostics are already out by then. That catch also covers a failing `createStatement`, where `lStatement` is still null. The new lines do not touch `lStatement`, so that case is safe.

For the example above, a failed connect now prints a line naming "jdbc:hsqldb:file:data/db", the user and "org.hsqldb.jdbcDriver". Then comes one line per chained exception, showing whatever SQL state and code the driver reports. After that, the same "connectToDataBase -> ..." exception is thrown, and through `executeQuery` it still arrives as "executeQuery.connectToDataBase -> ...". A script that fails prints the path, for example "example/create.sql", and its character count before the usual "executeSQLfile -> ..." exception.

A test should pin down that the exception messages are unchanged. By capturing `System.out`, it can also check that a failing script prints its path and at least one SQLState line. It should also check that a failing connection prints the URL and never the password.

@@ -68,9 +68,33 @@
                 USERNAME,
                 PASSWORD);
         } catch (Exception eException) {
+            // The rethrown message only carries the driver's text, so the target URL, the user and
+            // the driver are printed here (never the password) to locate the failing connection.
+            System.out.println("ERROR connectToDataBase -> unable to connect to \""
+                +DRIVERMANAGERGETCONNECTIONPARAM+DATABASEURL+"\" as user \""+USERNAME
+                +"\" with driver "+JDBCDRIVER);
+            if (eException instanceof SQLException) {
+                printSQLExceptionChain("connectToDataBase", (SQLException) eException);
+            }
             throw new Exception("connectToDataBase -> "+eException.getMessage());
         }
 
+    }
+
+
+    /**
+     * Print the SQL state, vendor error code and message of a SQLException and of every
+     * exception chained to it, since the rethrown messages only keep the first message.
+     */
+    private void printSQLExceptionChain(String sMethodName, SQLException sqleException) {
+        SQLException sqleCurrent = sqleException;
+        int iIndex = 0;
+        while (sqleCurrent!=null) {
+            System.out.println("ERROR "+sMethodName+" -> ["+iIndex+"] SQLState="+sqleCurrent.getSQLState()
+                +", errorCode="+sqleCurrent.getErrorCode()+", message="+sqleCurrent.getMessage());
+            sqleCurrent = sqleCurrent.getNextException();
+            iIndex++;
+        }
     }
 
 
@@ -220,6 +244,10 @@
 			// semicolon-separated statements run depends on the driver.
 			lStatement.execute(strBuf.toString());
         } catch (SQLException sqleException) {
+            // Report which script failed before closing, as the close itself may throw.
+            System.out.println("ERROR executeSQLfile -> failed while running "+filePath
+                +" ("+strBuf.length()+" characters)");
+            printSQLExceptionChain("executeSQLfile", sqleException);
             if (lStatement!=null) lStatement.close();
             throw new Exception("executeSQLfile -> "+sqleException.getMessage());
         }
